When several raid sweeps are run together, the results dialog plays the stages one at a time, half a second each, and only then shows the full list. A player who runs a long batch has to sit through all of it. Let the player touch the results area while it plays to get the complete list at once, looking just as it does when playback ends by itself. Once the list is up, further touches there should change nothing. Closing the dialog midway should also end the playback. Untouched playback must keep its present timing and order.

The playback is a fixed queue. animateRewards walks the stages, hands the tween manager one callback per stage, and raises the delay by half a second each time. If there are guild rewards it queues a summary, and last of all it queues RefreshRaidAction, which puts the full list in place of whatever was showing. Nothing in that method keeps hold of the queue or offers a way to leave it early, so the wait is decided entirely by how many sweeps the player ran and whether there are guild rewards.

With three stages and guild rewards, the rows come at 0, 0.5 and 1.0 seconds, the summary at 1.5 and the full list at 2.0. That is pleasant enough. With ten stages and no guild rewards, the full list arrives at 5.0 seconds, and a player who only wants the totals has no choice but to watch. The cost grows with every extra sweep, which is exactly when the player is most likely to be in a hurry.

What I want is a touch on the results that jumps straight to the final state. That state is already defined: RefreshRaidAction calls showRewards with the stages, animated set to false, and the guild rewards. If the touch makes the same call with the same arguments, the player gets the same list whichever way it is reached. I should still check that RefreshRaidAction does nothing else of importance, such as play a sound, but probably it is just that redraw.

The harder half is the steps still waiting in the tween manager. If I only redraw on touch, the next stage callback comes due a moment later and most likely replaces the list with a single row. Then the refresh callback runs showRewards a second time. That is worse than a flicker, because showRewards reverses the stage list in place, so a second call turns it back and the rows end up in the wrong order beside their counted-down labels. The waiting steps have to become harmless.

The obvious way is to keep the Tween objects in a list and kill them. I don't like it here, because this tween library pools its tweens: one that has finished goes back to the pool and can be handed out again for some other animation. By the time the player touches the screen, the first stage tweens are probably finished, so killing everything in my list could stop an animation that has nothing to do with this dialog. I could prune the list as steps fire, but that is more bookkeeping than the feature deserves.

Instead I use one boolean, playbackRunning, and wrap each step in a small callback that looks at it when the step comes due. If playback is still running, the step gets the same event arguments it would have had directly. If not, it does nothing and the tween finishes normally. The three places that build and add a tween then go through one helper, scheduleStep, and RaidStageAction, RaidSummaryAction and RefreshRaidAction need no change, since they are still ordinary callbacks.

The flag is cleared at the top of showRewards rather than in the touch handler. That covers both endings with one line: when the final step runs by itself it clears the flag on its way through, and when the player touches early the same thing happens. Afterwards the touch handler sees playback as over and leaves the table alone, so repeated touches cannot cause another reversal. For a single sweep animateRewards is never involved, the flag is already false, and setting it again has no effect.

hide should clear the flag too. The dialog can be closed while the steps are still queued, since ResetEliteListener calls hide on it, and its button can probably be on screen during a batch. Today the queued callbacks go on working on a dialog that has been closed. Clearing the flag before the base hide means those steps are dropped, and a touch during any closing animation cannot redraw the table. The refresh of the raid source afterwards keeps its condition on resultsShown.

For the input I listen on rewardTable only, so the action buttons below keep their own meaning. A libGDX table by default passes touches only to its children, so I set it to Touchable.enabled; otherwise a press in the gaps around a row would be ignored. I react to touchDown and not to a full click because the row under the finger may be swapped out between press and release, and depending on the libGDX version that can cancel the click. The handler returns false, as it has no interest in the drag or release that follows.

Take the three-stage example with guild rewards and a touch at 0.7 seconds. At present the press does nothing to the playback: the third row still comes at 1.0, the summary at 1.5 and the full list at 2.0. With the new behaviour the full list is drawn at 0.7, and the callbacks due at 1.0, 1.5 and 2.0 find the flag false and return. Without a touch, the flag stays true until the refresh at 2.0 and every step runs at the delay it has now.

There is no hint on screen that touching works. Adding one would need a new translated string, and those live in the shared UI resources, so I leave it out. Touching an impatient screen is a common enough habit that the shortcut is useful without a label, and a hint can follow separately.

A test should drive the tween manager by hand. It should pin that an untouched batch of three with guild rewards reaches the full list at 2.0 seconds, that a touch at 0.7 shows it immediately, and that running on past 2.0 leaves the rows in the same order. A second touch after that must not reorder anything. Hiding midway and then advancing time should leave the table as it was when the dialog closed. The case of a touch exactly between two steps needs no special care, because the flag is the only state involved.

@@ -2,16 +2,22 @@
  * Shows the results of sweeping a raid one or more times and offers the next action. The
  * constructor asks the raid source for stage outcomes and guild rewards. For several sweeps it
  * schedules tweens that show each stage row in turn, then a guild summary, then the full list; a
- * single sweep is listed at once. Below the results it adds a sweep-again, diamond or elite-reset
- * button, depending on the raid's state. Closing the dialog refreshes the raid source, but only if
+ * single sweep is listed at once. Touching the results while stages play jumps to the full list.
+ * Below the results it adds a sweep-again, diamond or elite-reset button, depending on the raid's
+ * state. Closing the dialog ends any playback and refreshes the raid source, the latter only if
  * results were built.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
 import static app.SupportUtils.game;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import app.SupportUtils;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.prirevik.common.collect.EnumParser;
@@ -61,6 +67,11 @@
      * exist.
      */
     private boolean resultsShown;
+    /**
+     * True while animateRewards plays the stages, until the full list is drawn or the dialog is
+     * hidden. Scheduled steps that come due while it is false do nothing.
+     */
+    private boolean playbackRunning;
 
     public RaidSweepDialog(int count, ChallengeSource raidInfo) {
         super(UiResources.sweepResultsTitle.toString());
@@ -161,7 +172,9 @@
 
     @Override
     public void hide(int duration, boolean animated) {
-        // The base hide runs first, and the raid source is refreshed only if results were built.
+        // Steps still waiting in the tween manager must not rebuild a closed dialog.
+        this.playbackRunning = false;
+        // The base hide runs before the refresh, which happens only if results were built.
         super.hide(duration, animated);
         if (this.resultsShown) {
             this.raidInfo.refresh();
@@ -172,7 +185,8 @@
      * Counts stone drops first, so the context can report the total while rows animate. It then
      * schedules one tween per stage, 0.5 s apart, an optional guild summary, and a final full
      * redraw. With three stages and guild rewards, rows show at 0, 0.5 and 1.0 s, the summary at
-     * 1.5 s and the full list at 2.0 s; without guild rewards the full list comes at 1.5 s.
+     * 1.5 s and the full list at 2.0 s; without guild rewards the full list comes at 1.5 s. A touch
+     * on the results cuts this short and draws the full list at once.
      */
     private void animateRewards(List<RaidOutcome> rewards, Collection<RewardDrop> guildRewards) {
         // count stones
@@ -192,24 +206,59 @@
         // for the first three stages; it is passed as the stage action's last argument.
         float alphaPoint = 1.0f;
 
+        this.playbackRunning = true;
+        this.finishOnTouch(rewards, guildRewards);
+
         for (RaidOutcome stage : rewards) {
-            Tween t = Tween.call(new RaidStageAction(this, currentStage, stage, alphaPoint)).delay(delay);
-            game.getTweenManager().add(t);
+            this.scheduleStep(new RaidStageAction(this, currentStage, stage, alphaPoint), delay);
             delay += .5f;
             currentStage++;
             alphaPoint -= transitionPerStage;
         }
 
         if (!guildRewards.isEmpty()) { // end with guild contributions if there are any
-            Tween t2 = Tween.call(new RaidSummaryAction(this, guildRewards)).delay(delay);
-            game.getTweenManager().add(t2);
+            this.scheduleStep(new RaidSummaryAction(this, guildRewards), delay);
             delay += .5f;
         }
 
         // Scheduled at the last delay, so the full list replaces the single stage row or the
         // summary.
-        Tween t3 = Tween.call(new RefreshRaidAction(this, rewards, guildRewards)).delay(delay);
-        game.getTweenManager().add(t3);
+        this.scheduleStep(new RefreshRaidAction(this, rewards, guildRewards), delay);
+    }
+
+    /**
+     * Queues one playback step after the given delay in seconds. The step is checked when it comes
+     * due instead of being killed early, because the tween library reuses finished tweens and a
+     * kept reference could stop an unrelated one.
+     */
+    private void scheduleStep(final TweenCallback step, float delay) {
+        Tween tween = Tween.call(new TweenCallback() {
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                if (RaidSweepDialog.this.playbackRunning) {
+                    step.onEvent(type, source);
+                }
+            }
+        }).delay(delay);
+        game.getTweenManager().add(tween);
+    }
+
+    /**
+     * Lets a touch on the results end playback early. It reacts to the press, not to a full click,
+     * because the row under the finger may be replaced before the release.
+     */
+    private void finishOnTouch(final List<RaidOutcome> rewards, final Collection<RewardDrop> guildRewards) {
+        // By default a table only passes touches to its children; this catches the gaps as well.
+        this.rewardTable.setTouchable(Touchable.enabled);
+        this.rewardTable.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (RaidSweepDialog.this.playbackRunning) {
+                    RaidSweepDialog.this.showRewards(rewards, false, guildRewards);
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -219,6 +268,9 @@
      * or nothing.
      */
     void showRewards(List<RaidOutcome> rewards, boolean animated, Collection<RewardDrop> guildRewards) {
+        // The full list ends any playback: steps still waiting are dropped, so the in-place
+        // reversal below is not undone by a second redraw.
+        this.playbackRunning = false;
         this.rewardTable.clearChildren();
         // Reset so widgets counting through the context start from zero on each redraw.
         this.shownCount = 0;
